The outcome callbacks are one-way, yet a sender that reports success or failure to a client whose process has already died still gets an exception. Because the callback methods do not declare RemoteException, the dead-peer error escapes undeclared. The sending code cannot catch it by type, and it can break the unregistration flow on the sending side just because the app that asked went away. Reporting to a receiver that no longer exists should simply be a no-op for all four outcome methods. Every other transport failure should still reach the sender as it does today.

Each Proxy method builds a parcel, writes the interface token and arguments, and calls mRemote.transact with flag 1, which makes the call one-way. The whole body sits inside a try whose catch (Throwable thrown) hands everything to sneakyThrow. The comment in failure says this is how the checked RemoteException from transact gets out of methods that do not declare it. The same catch block appears in failure, failureV2, success and successV2.

One-way makes the caller skip waiting for the receiver, and it means exceptions thrown inside the receiver's onTransact never come back. It does not protect against the receiver being gone. If the remote process has died, transact throws DeadObjectException, which is a RemoteException. That goes straight through sneakyThrow and out of, say, successV2. The sender cannot write catch (RemoteException e) around callback.successV2(...), because javac rejects catching a checked exception the called method never declares. Its only options are to catch Exception or Throwable, or to let the exception unwind whatever thread it is on.

Unregistration makes this case likely. The program has startUnregistration(ACDCUnregistrationCallback callback), and on the incoming side it turns the binder into a callback through Stub.asInterface(data.readStrongBinder()). Whoever eventually reports the outcome holds a Proxy to a client that may have quit while the work was running. For a pure notification with no reply, a dead receiver means nobody is left to tell. The sensible result is that the call returns normally and the notification is dropped.

Several ways to fix this suggest themselves. I could catch RemoteException as a whole and ignore it. That would also hide TransactionTooLargeException and other transport failures that mean a real bug on the sending side, such as an oversized result parcel, so it is too broad. I could wrap everything in a RuntimeException. That changes the exception type for every failure, which the task does not want, and it still makes a dead client look like an error. Adding RemoteException to the interface signatures would break every caller. So I catch only DeadObjectException, placed before the existing catch (Throwable thrown). Java requires that order, since a catch for a subclass after one for its supertype does not compile. Everything else keeps going through sneakyThrow exactly as now.

Adding that catch is legal: transact declares RemoteException, and catching a subclass of a declared checked exception is allowed. It needs an import of android.os.DeadObjectException, which comes from the same android.os package as Binder, IBinder and Parcel and goes alphabetically between Binder and IBinder. DeadSystemException extends DeadObjectException, so the system-server-died case is dropped too. That fits, since the receiver is equally unreachable.

I also checked the cleanup order. The inner try/finally recycles the parcel before the outer catch runs, so on the dead path data.recycle() still happens once and the method returns without touching the parcel again. Nothing is written to a reply, because there is none for one-way calls. The Stub side is unaffected. onTransact, its token check, the codes 2 to 5 and the parcel layout stay as they are, so peers on either side of the wire see no difference.

Two examples. A client calls startUnregistration and then its process is killed. The sender later calls callback.successV2(result). Today transact(4, data, null, 1) throws DeadObjectException and sneakyThrow rethrows it out of successV2. With the change, the DeadObjectException catch takes it and successV2 returns normally. Second case: the client is alive but the failureV2 payload exceeds the binder buffer. transact(5, ...) throws TransactionTooLargeException, which is not a DeadObjectException, so it reaches catch (Throwable thrown) and is rethrown just as before.

Two comments become false and need mending. The header comment says callers receive nothing the receiver throws, and should now also say that a dead receiver is skipped quietly. The comment in failure says the catch lets "the checked RemoteException" escape, and now it is only the other RemoteExceptions. I put the explanation of the new catch once, in failure, the first method, and leave the other three catches bare so the same comment is not repeated four times. I am not moving the four methods onto a shared helper. That would be a separate cleanup, and it would touch the sneakyThrow arrangement the file has chosen.

A test needs an IBinder fake, under Robolectric or an instrumented run, whose queryLocalInterface returns null so asInterface yields a Proxy. Its transact should throw DeadObjectException. Each of failure(3, "x"), failureV2(null), success() and successV2(null) should then return without throwing. A second fake that throws a plain RemoteException should still surface it from every method, and one throwing a RuntimeException should surface that unchanged. A third fake that records calls should confirm the code and flag are 3, 5, 2 and 4 with flag 1, so the protocol stays pinned.

One caveat: a sender that relied on the exception as a signal that the client was gone loses that signal. Probably no such code exists, since it would have had to catch a generic Exception around a void notification. If the sender needs to know about client death, linkToDeath on the binder is the right tool, and that stays available.

@@ -2,13 +2,15 @@
  * Defines the Binder interface that reports an unregistration outcome back, in the same shape as
  * the registration callback. It offers success and failure with an int code and message, plus V2
  * forms carrying a parcelable result. Proxy methods send one-way transactions, so callers do not
- * wait and receive nothing the receiver throws. Stub.onTransact checks the token, decodes the
- * arguments in write order and dispatches to the subclass. Default gives methods that do nothing,
- * and _Parcel frames nullable results.
+ * wait and receive nothing the receiver throws. A receiver whose process has died is skipped
+ * quietly, since no one is left to hear the outcome. Stub.onTransact checks the token, decodes
+ * the arguments in write order and dispatches to the subclass. Default gives methods that do
+ * nothing, and _Parcel frames nullable results.
  */
 package com.meta.wearable.acdc.sdk;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -123,9 +125,13 @@
           } finally {
             data.recycle();
           }
-        } catch (Throwable thrown) {
-          // Lets the checked RemoteException from transact escape methods that do not declare it.
-          // Other throwables pass through as they are.
+        } catch (DeadObjectException dead) {
+          // The receiver's process is gone, so the outcome has nowhere to go. Dropping it keeps a
+          // vanished client from failing the sender, who cannot catch the undeclared exception.
+          // The other three methods do the same.
+        } catch (Throwable thrown) {
+          // Lets any other checked RemoteException from transact escape methods that do not
+          // declare it. Other throwables pass through as they are.
           throw sneakyThrow(thrown);
         }
       }
@@ -143,6 +149,7 @@
           } finally {
             data.recycle();
           }
+        } catch (DeadObjectException dead) {
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         }
@@ -159,6 +166,7 @@
           } finally {
             data.recycle();
           }
+        } catch (DeadObjectException dead) {
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         }
@@ -176,6 +184,7 @@
           } finally {
             data.recycle();
           }
+        } catch (DeadObjectException dead) {
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         }
